When the number of octaves shown on the keyboard shrinks, any key still held in an octave that drops out keeps sounding. This happens when the user switches to an instrument with fewer octaves, or when the player lowers an instrument's octave count from its worker thread. Those keys are hidden, touches no longer reach them, and a MIDI note off for them is ignored, so the note hangs until every finger is lifted, or indefinitely when it came from MIDI. Held keys in octaves that stop being shown should be released, and a note off should always stop its key.

Right now the set of octaves that take part in playing is decided by getShownOctaves, which is the selected instrument's octave count capped at the number of octaves built. Everything that reaches keys goes through that count. onTouchEvent hands points only to octaves below it. getKeyAt returns null for any index at or above shownOctaves times 12, and both noteOn and noteOff use it. setKeyBounds makes every octave at or beyond it INVISIBLE. The count is read fresh every time, so a change takes effect at the next call.

The weakness is what happens to keys that are already down when that count gets smaller. Take 84 keys, so 7 octaves, with the selected instrument showing all 7. A MIDI noteOn for key 60 presses octaves[5].getKey(0). PianoPlayer then calls the static setOctave with 3 for that instrument, and from then on getShownOctaves gives 3. The following noteOff(60, true) goes to getKeyAt, which sees 60 >= 36 and returns null, so nothing is released. The next scroll or layout runs setKeyBounds, which hides octave 5, so the pressed key is not even on screen. Touches skip octave 5 entirely. The only thing that would ever stop it is releaseAllKeys, and that runs only on ACTION_UP or ACTION_CANCEL from a touch. A user playing only over MIDI never triggers that.

The same thing happens with a finger. If a finger holds a key in octave 4 and the count drops to 3, later moves are no longer given to octave 4. Its handleTouch never learns the finger moved away, so the key stays pressed until the last finger lifts. selectInstrument has a further wrinkle. It calls setKeysInstrument on every octave before anything releases those keys, so a key that was held on the old instrument probably gets released later in terms of the new one.

There are two separate defects here. First, noteOff is gated by the shown count, but it has no business being gated at all. Stopping a key is always correct and always safe, whatever its octave. Second, nothing notices that the count went down and cleans up the octaves that dropped out.

For the first, I let the index lookup take an upper octave limit. noteOn passes the shown count, so a key outside the instrument's range still does nothing, as today. noteOff passes octaves.length, so any built key can be released. Indices past the last full octave or below zero still give null, so nothing changes there. For a key in a shown octave, noteOff reaches exactly the same key as before.

For the second, the count can change behind the view's back. The static setOctave is called from PianoPlayer's worker thread, and the view cannot act on that thread. So instead of trying to push a notification into the view, I remember the shown count as of the last check in a field. The touch, noteOn and key-bounds paths compare against it, and when the count has dropped they release every octave from the new count up to the end of the array. That check replaces the plain getShownOctaves reads in onTouchEvent and setKeyBounds, and noteOn makes it before looking up its key. setKeyBounds runs from layoutOctaves and from onScrollChanged, so a layout or scroll triggers the cleanup as well as a touch or a note.

I release all octaves from the new count upward rather than only those between the new and old counts. Octaves that were never shown cannot hold pressed keys through this view's own paths. KeyboardLayout.releaseAllKeys already runs on every octave at every ACTION_UP, so calling it on idle octaves is evidently harmless and cheap. The simpler loop also cannot miss an octave if the count changed twice between checks. A rising count just updates the remembered value and releases nothing.

An alternative would be to release in the static setOctave itself, through instance. That would touch views from the worker thread and would race with the UI thread's own presses, so I keep the static map as pure data. Another option is to leave noteOff gated and rely only on the cleanup. But then a note off arriving before any other entry point would still be lost, and with the gate gone that case simply works.

selectInstrument gets its own explicit step. Before it sets selectedInstrument and calls setKeysInstrument, it computes the new instrument's shown count, releases octaves from there up, and stores the new count as the remembered one. The keys that drop out are therefore stopped while they are still set to the old instrument. layoutOctaves then calls setKeyBounds, whose check sees no drop and does nothing more. If the new instrument has the same count or more, the release loop starts at or beyond the held octaves and touches nothing that is shown.

The constructor sets the remembered count to octaves.length once all octaves are built. That is the largest value the shown count can take, so the first check releases octaves beyond the selected instrument's count. Nothing can be pressed at that point, so this is a no-op in effect. With fewer than 12 keys, octaves.length is 0, the shown count is 0, and every loop is empty, which matches today.

Keys scrolled off screen in octaves that are still shown are untouched. setKeyBounds still marks them INVISIBLE without releasing, so a held note survives scrolling as before. Only the i >= shown part matters for release. The getKeyAt comment, the setKeyBounds doc, the class header and the selectInstrument comment all need to say this, and the noteOn comment has to explain why noteOn is still limited.

With the new lines, the 84-key example goes like this. After the count drops to 3, noteOff(60, true) calls getKeyAt with limit 7. 60 < 84, so it gets octaves[5].getKey(0) and releases it. Even without that note off, the next touch, noteOn, scroll or layout sees 3 < 7 and releases octaves 3 to 6. In the touch example, the very next move finds the count dropped and releases octave 4 before handing points to octaves 0 to 2.

A test should pin down a few things. Press a key through noteOn in the last octave, lower the instrument's count through the static setOctave, then call noteOff and check that the key is no longer pressed. Separately, press a key, lower the count, fire a scroll or touch with no note off, and check the key is released. A third test switches selectInstrument to an instrument with fewer octaves while a high key is held and checks the key is released. It should also check that keys in octaves still shown stay pressed across both a switch and a scroll. Finally, noteOn for an index beyond the shown octaves should still do nothing.

@@ -4,7 +4,8 @@
  * shown octaves, while noteOn and noteOff reach single keys by index. Width, visible-key count and
  * instrument changes all funnel into layoutOctaves, which resizes every octave, restores the
  * remembered octave's scroll, then shows only the octaves on screen. Octave counts per instrument
- * live in static maps, so they can be set before this view exists.
+ * live in static maps, so they can be set before this view exists. When the shown octave count
+ * drops, keys held in the octaves that drop out are released, and noteOff reaches every built key.
  */
 package com.dortalix.soundfontpiano;
 
@@ -46,6 +47,12 @@
 	 * built yet.
 	 */
 	private int builtOctaves;
+	/**
+	 * Shown octave count as of the last check. The count can shrink behind this view's back, when
+	 * PianoPlayer sets a smaller count from its worker thread, so touches, noteOn and key bounds
+	 * compare it with the current count and release the octaves that dropped out.
+	 */
+	private int lastShownOctaves;
 	private int selectedInstrument;
 	private int screenWidth;
 	private int visibleKeyCount = 7;
@@ -73,6 +80,9 @@
 			builtOctaves = i + 1;
 			octaves[i].addKeysToView(this);
 		}
+		// The largest count there can be, so the first check releases every octave past the
+		// selected instrument's; nothing is pressed yet, so that does nothing.
+		lastShownOctaves = octaves.length;
 	}
 
 	KeyboardLayout getOctaveLayout(int octave) {
@@ -110,6 +120,11 @@
 	}
 
 	void selectInstrument(int instrument) {
+		// Keys held in octaves the new instrument does not have are stopped before their keys
+		// switch instrument, so they are released on the instrument they were pressed on.
+		int newShown = Math.min(getOctaveCount(instrument), octaves.length);
+		releaseOctavesFrom(newShown);
+		lastShownOctaves = newShown;
 		selectedInstrument = instrument;
 		for (KeyboardLayout octave : octaves)
 			octave.setKeysInstrument(instrument);
@@ -154,8 +169,10 @@
 		// A new finger plays at its own pressure; handleTouch turns pressure into velocity.
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
 			pressure = event.getPressure(event.getActionIndex());
-		// Octaves past the instrument's count get no touches, though they still exist.
-		int shown = getShownOctaves();
+		// Octaves past the instrument's count get no touches, though they still exist. Keys a
+		// finger held there before the count dropped are released here, since no later move
+		// reaches them.
+		int shown = syncShownOctaves();
 		for (int i = 0; i < shown; i++)
 			octaves[i].handleTouch(points, pressure);
 		return true;
@@ -166,20 +183,46 @@
 			octave.releaseAllKeys();
 	}
 
-	private PianoKeyView getKeyAt(int keyIndex) {
-		// Only keys in shown octaves count: with 3 octaves shown, index 36 and above gives null
-		// and the call does nothing.
-		if (keyIndex < 0 || keyIndex >= getShownOctaves() * 12) return null;
+	/**
+	 * Releases every key in octaves from first to the last built one. Octaves with nothing
+	 * pressed are left as they are.
+	 */
+	private void releaseOctavesFrom(int first) {
+		for (int i = Math.max(0, first); i < octaves.length; i++)
+			octaves[i].releaseAllKeys();
+	}
+
+	/**
+	 * The current shown octave count. When it has dropped since the last call, keys held in the
+	 * octaves that dropped out are released first: touches and noteOn no longer reach them and
+	 * setKeyBounds hides them, so nothing else would stop them. A rising count releases nothing.
+	 */
+	private int syncShownOctaves() {
+		int shown = getShownOctaves();
+		if (shown < lastShownOctaves)
+			releaseOctavesFrom(shown);
+		lastShownOctaves = shown;
+		return shown;
+	}
+
+	private PianoKeyView getKeyAt(int keyIndex, int octaveLimit) {
+		// Only keys in the first octaveLimit octaves count: with a limit of 3, index 36 and above
+		// gives null and the call does nothing.
+		if (keyIndex < 0 || keyIndex >= octaveLimit * 12) return null;
 		return octaves[keyIndex / 12].getKey(keyIndex % 12);
 	}
 
 	public void noteOn(int keyIndex, float velocity) {
-		PianoKeyView key = getKeyAt(keyIndex);
+		// Only keys in shown octaves play; keys held in octaves that dropped out are released
+		// first.
+		PianoKeyView key = getKeyAt(keyIndex, syncShownOctaves());
 		if (key != null) key.press(velocity, false);
 	}
 
 	public void noteOff(int keyIndex, boolean force) {
-		PianoKeyView key = getKeyAt(keyIndex);
+		// Any built key can be stopped, so a key pressed before its octave stopped showing is
+		// still released by its own note off.
+		PianoKeyView key = getKeyAt(keyIndex, octaves.length);
 		if (key != null) key.release(force);
 	}
 
@@ -319,10 +362,12 @@
 
 	/**
 	 * Shows the octaves holding white keys left..right and hides the rest, and every octave
-	 * beyond the selected instrument's. Hidden keys are still laid out by layoutKeys.
+	 * beyond the selected instrument's. Hidden keys are still laid out by layoutKeys. Keys held in
+	 * octaves beyond the selected instrument's are released; keys merely scrolled off screen keep
+	 * sounding.
 	 */
 	void setKeyBounds(int left, int right) {
-		int shown = getShownOctaves();
+		int shown = syncShownOctaves();
 		for (int i = 0; i < octaves.length; i++) {
 			// An octave shows if its white keys 7i to 7i+6 overlap left..right; for example, keys
 			// 5 to 12 show octaves 0 and 1. INVISIBLE rather than GONE keeps hidden keys in the
